The holidays list in this view model always starts 30 days before the day the view model was created. That start date is worked out once, in the constructor. If the screen stays open past midnight, the boundary never moves. The UI also has no way to look further back, for example to check last quarter's holidays before removing or reviewing entries.

The holidays list should follow a start date that can be changed while the screen is open. It should requery when that date changes, and go back to "30 days before today" measured at the moment of the reset. The current start date should also be observable so the UI can label the range.

Today the constructor computes `repo.clock.today().minusDays(30L)` a single time. It turns that date into an epoch day, binds it as the single parameter of the `SELECT * FROM holidays WHERE date >= ? ORDER BY date LIMIT 200` query, and wraps the query in the table-observing flow from `P3.s_2.a`. That flow is then converted with `G_2.k` into the `holidays` state. The bound value is fixed for the whole life of the view model. The flow re-emits when the holidays table changes, but always for the same lower bound. There is no entry point that can change it.

Two things follow from that. First, a view model created at 23:59 keeps a window anchored to the previous day indefinitely. Second, the screen cannot show anything older than 30 days, even though the repository is used from this screen to remove holidays and review fines and food bills. Browsing a wider range is a natural need there.

I want the window start to become state. I'll hold it in a `MutableStateFlow` seeded with the same default, `DEFAULT_LOOKBACK_DAYS` (30) days before `repo.clock.today()`. I'll expose it read-only as a `StateFlow` so the UI can show the current range. The query-building code moves into a private helper that takes the start date and returns the table-observing flow. The constructor then derives `holidaysFlow` with `FlowKt.flatMapLatest` over the start-date state. The transform is implemented with a plain `Function2` that returns the flow directly, which is legal for a suspend lambda that never suspends. With `flatMapLatest`, changing the start cancels the query flow for the old date and subscribes to a new one. That is exactly the invalidation I want.

I considered rebuilding the `holidays` state from scratch whenever the date changes. That would mean making the field non-final and swapping the object the UI collects. `RequestListContent` and `HolidayItemContent` hold on to this view model, and the UI probably reads `holidays` once. Replacing it would silently detach them. Keeping `holidays` as the same `B_2` and changing only its upstream leaves every existing reader working. The `G_2.k` call, its sharing policy from `J_2.a(2)`, and the empty-list initial value stay as they are.

Two public methods drive the state. `showHolidaysSince(from)` null-checks with `N4.j.f` the way the constructor already does and sets the new start. `resetHolidayWindow()` recomputes the default from the clock at call time, which fixes the stale-midnight case. I keep reading the clock through `repo.clock` rather than the view model's own `clock` field, because that is the clock the current code uses. Switching could shift the boundary if the two are ever configured differently.

Here are worked values. With today at epoch day 20000, the current code binds 19970 and never anything else. Under the new code the initial state is also epoch day 19970, so the first query is identical. If the user calls `showHolidaysSince` with epoch day 19800, the old subscription is cancelled and a query binding 19800 starts. It still returns at most 200 rows ordered by date. If the app then sits open until today is 20001, a `resetHolidayWindow()` binds 19971. Setting a start equal to the current one does nothing, because `StateFlow` drops equal values, so no redundant query runs.

There are a few edge cases. Between a change of start and the first emission of the new query, `holidays` keeps showing the previous list rather than flashing empty. The state already retains its last value, and I think that is preferable. A start date in the future is allowed and simply yields an empty or short list. The 200-row limit still applies, so a very wide window shows only the earliest 200 holidays in it. That matches today's ordering and limit, and I am not changing it here. The file's header comment and the inline example about epoch days describe a fixed window, so both need to be rewritten to match.

A test should pin down four things. The first query after construction binds today minus 30 days. Calling `showHolidaysSince` causes `holidays` to reflect rows at or after the new date. `resetHolidayWindow` after advancing a fake `ZonedClock` binds the new today minus 30. Setting the same date twice does not re-run the query. It should also check that `leaveTypes` and `employees` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes three lists to the UI as state held in the view model's scope. These are holidays dated
- * from 30 days ago onward, the entries from observeActiveBranches under the name leaveTypes, and
- * active employees. Each source flow is converted with G_2.k and starts from an empty list, so
- * readers see an empty list until the first emission arrives.
+ * from a changeable start day onward (30 days ago by default), the entries from
+ * observeActiveBranches under the name leaveTypes, and active employees. Each source flow is
+ * converted with G_2.k and starts from an empty list, so readers see an empty list until the first
+ * emission arrives. Changing the start day re-queries holidays without replacing the holidays state.
  */
 package app.checkin;
 
@@ -33,6 +34,10 @@
     public final B_2 holidays;
     public final B_2 leaveTypes;
     public final B_2 employees;
+    /** Start day of the holidays list; the UI may observe it to label the range shown. */
+    public final kotlinx.coroutines.flow.StateFlow holidaysFrom;
+    private final kotlinx.coroutines.flow.MutableStateFlow holidaysFromState;
+    private static final long DEFAULT_LOOKBACK_DAYS = 30L;
 
     public HolidaysViewModel(HolidayManager repo, StaffDao leaveDao, EmployeeService employees, SessionManager session, ZonedClock clock) {
         super();
@@ -43,17 +48,16 @@
         this.repo = repo;
         this.session = session;
         this.clock = clock;
-        // The window start is read from repo.clock. For example, today = epoch day 20000 binds
-        // 19970 to the query's single parameter, and at most 200 rows come back sorted by date.
-        LocalDate date = repo.clock.today().minusDays(30L);
-        N4.j.f(date, "from");
-        HolidayRepository holidayRepository = repo.holidayRepository;
-        long toEpochDay = date.toEpochDay();
-        C2.x_2 query = C2.x_2.c("SELECT * FROM holidays WHERE date >= ? ORDER BY date LIMIT 200", 1);
-        query.t(toEpochDay, 1);
-        // The flow is tied to the "holidays" table name and runs HolidayQueryTask with the bound
-        // query.
-        kotlinx.coroutines.flow.Flow holidaysFlow = P3.s_2.a((StaffDatabase_Impl) holidayRepository.target, new String[]{"holidays"}, new HolidayQueryTask(holidayRepository, query, 4));
+        // The list starts DEFAULT_LOOKBACK_DAYS before today and is re-queried whenever the
+        // window start changes; the query for the previous start is cancelled.
+        this.holidaysFromState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(defaultWindowStart());
+        this.holidaysFrom = this.holidaysFromState;
+        kotlinx.coroutines.flow.Flow holidaysFlow = kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.holidaysFromState, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object from, Object continuation) {
+                return holidaysSince((LocalDate) from);
+            }
+        });
         w2.a_2 viewModelScope = Q_2.i(this);
         // holidays is shared with the policy from J_2.a(2), while leaveTypes and employees use
         // J_2.a.
@@ -66,4 +70,33 @@
         this.leaveTypes = G_2.k(branchesFlow, viewModelScope2, eagerly, emptyList);
         this.employees = G_2.k(employees.searchEmployees("", EmploymentStatus.ACTIVE), Q_2.i(this), eagerly, emptyList);
     }
+
+    /** Shows holidays dated from the given day onward, replacing the current window. */
+    public void showHolidaysSince(LocalDate from) {
+        N4.j.f(from, "from");
+        this.holidaysFromState.setValue(from);
+    }
+
+    /** Returns to the default window, measured from the current day rather than the creation day. */
+    public void resetHolidayWindow() {
+        this.holidaysFromState.setValue(defaultWindowStart());
+    }
+
+    // The window start is read from repo.clock, so today = epoch day 20000 gives 19970.
+    private LocalDate defaultWindowStart() {
+        return this.repo.clock.today().minusDays(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    // The start day is bound to the query's single parameter, for example epoch day 19970 binds
+    // 19970, and at most 200 rows come back sorted by date.
+    private kotlinx.coroutines.flow.Flow holidaysSince(LocalDate from) {
+        N4.j.f(from, "from");
+        HolidayRepository holidayRepository = this.repo.holidayRepository;
+        long toEpochDay = from.toEpochDay();
+        C2.x_2 query = C2.x_2.c("SELECT * FROM holidays WHERE date >= ? ORDER BY date LIMIT 200", 1);
+        query.t(toEpochDay, 1);
+        // The flow is tied to the "holidays" table name and runs HolidayQueryTask with the bound
+        // query.
+        return P3.s_2.a((StaffDatabase_Impl) holidayRepository.target, new String[]{"holidays"}, new HolidayQueryTask(holidayRepository, query, 4));
+    }
 }
